The chat job test only covers the case where the customer actually chooses a photo in the gallery. Leaving the gallery without a choice is just as common, and nothing checks it. In that case the app gets a cancelled result with no data. It should add no comment, keep the empty-room prompt, and leave the room usable for the next text and photo. Please add a case for the cancelled pick. The photo and picker steps are currently written inline in the one test, and they should be shared so both cases drive the gallery the same way.

Today messagesAndAPhotoGoToTheRoom does everything inline. It writes an 80 by 60 red PNG into the activity's cache directory and clicks picture_button. It settles, clicks picture_gallery_icon_container, and takes the intent the shadow recorded with getNextStartedActivityForResult. It answers that intent with Activity.RESULT_OK and a data intent holding the file's URI. After a final settle it reads the comment_list adapter and decodes the third comment's picture URL, checking that the pixel at (10, 10) is still clearly red.

The gap is the other answer the gallery can give. When the user backs out of the picker, the activity receives RESULT_CANCELED and a null data intent. Nothing in the file sends that result. So if the app treated a cancelled result like a chosen one, the test would not notice. That could mean posting an empty picture comment, dereferencing the missing data, or leaving the room stuck. The class javadoc already records one negative rule for J25, that an empty message is not sent, and the whitespace send checks it. The cancelled pick is the matching negative rule for photos, so it belongs in the same job description.

I add a second test instead of stretching the first one. Cancelling in the middle of messagesAndAPhotoGoToTheRoom would change what its exact assertions mean. Its count of 3 and the positions 0, 1 and 2 would have to account for an extra picker round. A separate case can start from an empty room, which gives a stronger signal. Right after the cancelled result, the screen should still read "No messages yet: write the first one.", the same prompt the whitespace send already relies on. I do not assert a count of 0 on the adapter at that point. The empty state may be shown without any adapter set, and I do not want the test to depend on that detail.

Driving the picker twice means its six steps would be written twice, so they move into a helper that takes the result code and the data intent. The shadow's receiveResult accepts any code and a null intent, so pickFromGallery(Activity.RESULT_CANCELED, null) and pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo))) use the same path. The helper returns what settle returns, as send already does, so the caller can search the screen text for the prompt. The comment about the picture button opening the choice of source and the shadow recording the gallery start moves into the helper's javadoc. The comment about RESULT_OK and the file's URI stays in the first test, where that answer is given.

The PNG writing also becomes a helper, taking a file name and a colour, and the cache-directory comment moves with it. The first test calls it with "stage.png" and Color.RED, so it writes exactly the same file as now. The second test uses its own name, so the two files never collide in the cache directory.

The red-pixel check becomes a static helper that takes the picture URL. It keeps the margin comment, the point (10, 10), and the bounds of red above 200 and green below 50. The first test calls it on comment 2 and the new test calls it on its photo. Both therefore verify that the photo came back from the server, not just that the list got longer. A small comments() helper returns the comment_list adapter. The existing local variable keeps its name comments, which Java allows next to a method of the same name, so the comment(comments, n) calls read as before.

The new case runs like this. It launches, opens the login, signs up a fresh customer as chat-cancel@showtime.example and clicks "Chat (2)". It opens "Backstage" and writes cancelled.png. It then cancels the picker and asserts the empty-room prompt. Next it sends "Can we bring a camera?" and picks the same photo with RESULT_OK. Finally it expects two comments: the text at position 0, and at position 1 a picture whose URL decodes to red. A different e-mail address keeps the sign-up from depending on whether the server forgets the first test's customer between cases.

A pick that follows a cancelled one is the important second half. A likely failure is a flag or pending request that the cancellation leaves half set, so the next real result is ignored or attached twice. Requiring exactly two comments, in that order, covers both. An ignored photo leaves one comment and a doubled one gives three.

Under the present lines, a cancelled pick is never exercised, so an app that posted a blank picture on RESULT_CANCELED would still pass. Under the new lines, that app fails the prompt assertion, because the room is no longer empty. An app that crashed on the null data fails at receiveResult or at the settle inside the helper.

The first test's behaviour does not change. It writes the same 80 by 60 red PNG under the same name and clicks the same two views in the same order. It answers with the same code and URI and makes the same assertions. The count is still 3, the two texts sit at 0 and 1, and the red check still runs on position 2. Only the spelling moves into helpers, so none of its checks is loosened.

Comments that the refactor would make false are updated. The file's header says the suite sends text and a PNG through the picker, so it now also mentions that a second case leaves the gallery without a choice. The class javadoc for J25 gains the rule that a cancelled gallery pick sends nothing either.

No new imports are needed. Bitmap, BitmapFactory, Color, FileOutputStream, InputStream, URL, Intent, Uri and Activity are all already imported and all stay in use, now inside the helpers. The helpers throw what their bodies need. pickFromGallery throws InterruptedException like send, because settle does, and the photo helpers throw Exception, as the test method already does.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat screens end to end on top of CustomerJobTestCase: it signs a new customer up,
  * opens a room, sends text through the comment field and a PNG through the gallery picker, then
- * reads the room's list and fetches the photo back from its URL. send types into the field,
+ * reads the room's list and fetches the photo back from its URL. A second case leaves the gallery
+ * without a choice and checks that nothing is sent. send types into the field,
  * presses send and returns what settle returns, which the test searches for expected text. The
  * gallery is not opened: the started intent is captured and answered with the file's URI.
  */
@@ -35,7 +36,7 @@
 
 /**
  * J25: in a chat room of the user area a customer writes two messages and sends a photo from the
- * gallery; an empty message is not sent.
+ * gallery; an empty message is not sent, and a gallery pick that is cancelled sends nothing either.
  */
 public class ChatJobTest extends CustomerJobTestCase {
 
@@ -45,6 +46,34 @@
     private List<String> send(String message) throws InterruptedException {
         ((EditText) screen().findViewById(R.id.comment_text)).setText(message);
         screen().findViewById(R.id.send_button).performClick();
+        return settle();
+    }
+
+    /**
+     * Writes an 80 by 60 PNG of one colour into the activity's own cache directory, so its file
+     * URI is readable when the picker result comes back.
+     */
+    private File writePhoto(String name, int color) throws Exception {
+        File photo = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * The picture button opens the choice of source; the gallery icon then starts an activity for
+     * a result, which the shadow records instead of launching. The recorded intent is answered
+     * with the given result code and data, and what settle returns is handed back.
+     */
+    private List<String> pickFromGallery(int resultCode, Intent data) throws InterruptedException {
+        screen().findViewById(R.id.picture_button).performClick();
+        settle();
+        screen().findViewById(R.id.picture_gallery_icon_container).performClick();
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(gallery, resultCode, data);
         return settle();
     }
 
@@ -63,37 +92,43 @@
         send("Is there a signing after the show?");
         send("We are four, with two children.");
 
-        // The PNG goes into the activity's own cache directory, so its file URI is readable when
-        // the picker result comes back.
-        File photo = new File(activity.getCacheDir(), "stage.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.RED);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picture button opens the choice of source; the gallery icon then starts an activity
-        // for a result, which the shadow records instead of launching.
-        screen().findViewById(R.id.picture_button).performClick();
-        settle();
-        screen().findViewById(R.id.picture_gallery_icon_container).performClick();
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        File photo = writePhoto("stage.png", Color.RED);
         // Answering with RESULT_OK and the file's URI is what the app receives when a photo is
         // chosen.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        ListAdapter comments = ((ListView) screen().findViewById(R.id.comment_list)).getAdapter();
+        ListAdapter comments = comments();
         // Two texts and one photo; the whitespace message added nothing.
         assertEquals(3, comments.getCount());
         assertEquals("Is there a signing after the show?", comment(comments, 0).getContent());
         assertEquals("We are four, with two children.", comment(comments, 1).getContent());
         // The photo comes back from the server as the JPEG that the app made of it.
-        try (InputStream in = new URL(comment(comments, 2).getPictureUrl()).openStream()) {
-            // Red is checked with a margin because JPEG encoding shifts exact values; pixel (10,
-            // 10) lies well inside the 80 by 60 image.
-            int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
-            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
-        }
+        assertRedPhoto(comment(comments, 2).getPictureUrl());
+    }
+
+    /**
+     * J25: leaving the gallery without choosing a photo sends nothing, and the picker still works
+     * afterwards.
+     */
+    @Test
+    public void aCancelledGalleryPickSendsNothing() throws Exception {
+        launch(null);
+        openLogin();
+        signUp("chat-cancel@showtime.example", "secret12");
+        click("Chat (2)");
+        clickItem("Backstage");
+        File photo = writePhoto("cancelled.png", Color.RED);
+        // Backing out of the gallery answers RESULT_CANCELED without data: the room stays empty.
+        assertTrue(pickFromGallery(Activity.RESULT_CANCELED, null)
+                .contains("No messages yet: write the first one."));
+        // The cancelled pick leaves the room usable: a text and then a chosen photo both arrive,
+        // in that order and once each.
+        send("Can we bring a camera?");
+        pickFromGallery(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        ListAdapter comments = comments();
+        assertEquals(2, comments.getCount());
+        assertEquals("Can we bring a camera?", comment(comments, 0).getContent());
+        assertRedPhoto(comment(comments, 1).getPictureUrl());
     }
 
     /**
@@ -103,4 +138,19 @@
     private static ChatDetailCommentViewModel comment(ListAdapter comments, int position) {
         return (ChatDetailCommentViewModel) comments.getItem(position);
     }
+
+    private ListAdapter comments() {
+        return ((ListView) screen().findViewById(R.id.comment_list)).getAdapter();
+    }
+
+    /**
+     * Fetches the photo from its URL. Red is checked with a margin because JPEG encoding shifts
+     * exact values; pixel (10, 10) lies well inside the 80 by 60 image.
+     */
+    private static void assertRedPhoto(String pictureUrl) throws Exception {
+        try (InputStream in = new URL(pictureUrl).openStream()) {
+            int pixel = BitmapFactory.decodeStream(in).getPixel(10, 10);
+            assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50);
+        }
+    }
 }
